The bridge tests leave several behaviours unpinned. The toolbar test never checks that queued page calls apply in the order they were made, or that calls made after disposal are dropped. The sign-in test never checks that other navigator actions stay untouched, or that a second sign-in answers with its own id. Callback quoting is only tested for one mix of arguments. The rejection test cannot tell whether a bad argument still lets a partial script through. The suite should pin all of these, so a regression in ordering, disposal, callback bookkeeping or escaping fails loudly.

The test class drives the JavaScript bridge through Robolectric. It reads the shadow WebView's last evaluated script to decide whether the page was called back. Each existing test covers the main path of one bridge object. The edges around that path are left open, and those edges are where a bridge like this usually breaks.

Start with JsToolbar. The first test calls setTitle, setEndButtonText and setStartButtonImage, drains the main looper, and checks the title. It then calls setTitle("Later") followed by dispose() before idling, and checks that the title is still "Agenda". That covers a change queued before disposal. It says nothing about a call made after dispose(). The comment above dispose() even promises "not only calls made after disposal", yet no test actually makes such a call. It also never sets the same property twice. An implementation that coalesced or reordered queued work could show "Draft" instead of "Agenda" and still pass.

So I want a second toolbar test. It calls setTitle("Draft") then setTitle("Agenda"), idles, and expects "Agenda". That pins the order in which queued tasks run. Then it calls dispose(), and after that setTitle("Later") and setEndButtonText("Save"), and idles again. The title must stay "Agenda". Clicking the end button must leave getLastEvaluatedJavascript() null, because the listener that would call the page was never bound. The first test already relies on listeners being bound only by the set calls: it notes that an unknown icon type binds none. So an untouched end button should not call the page. I use a fresh WebView and toolbar here rather than extending the first test. The first test's end-button click has already recorded a script, so a null check on that WebView would be meaningless there.

Next is JsAuthenticator. The router in the sign-in test counts navigateHome calls but leaves openMenu and close as empty bodies. If auth started opening the menu or closing the screen as a side effect, nothing would notice. I add a second one-element counter that openMenu and close both increment, and assert it is 0 right after the looper runs. That sits next to the existing check that signIns[0] is 1. It sharpens the test without loosening anything.

The sign-in test also shows that the pending callback is consumed once. The first onViewAppeared evaluates window._ev_internal.evaluateCallback("cb7"), and a later appearance leaves "marker()" as the last script. What it does not show is whether a fresh auth after that consumption is honoured. It also does not show whether the next callback carries the new id or replays the old one. A plausible bug is a pending-id field that is cleared but never reassigned, or a flag that only ever fires once. I add a test that signs in with "cb7", appears, then signs in with "cb8" and appears again. It expects window._ev_internal.evaluateCallback("cb8") the second time. The router here is a plain no-op, since the navigation count is covered elsewhere.

The counterpart case is an appearance without any sign-in. Calling onViewAppeared on a fresh JsAuthenticator must evaluate nothing, so the last script stays null. This guards against an implementation that always fires a callback, perhaps with a null or empty id.

Now the quoting side, evaluateCallback. The existing case passes a string with quotes and a newline, true, null, 2 and a JsonText object. That is a good spread, but two things are missing. The first is the zero-argument form. The authenticator's output already shows its expected shape: just the quoted id inside the call. I add a direct test that evaluateCallback(webView, "cb1") with no further arguments produces window._ev_internal.evaluateCallback("cb1"). That way the formatter is pinned without depending on the authenticator. The second is backslashes and false. The existing case escapes a quote and a newline but never a backslash, and an escaper that forgets the backslash breaks any Windows-like path or regex the page sends. So one call passes the Java string C:\tmp, false, and a JsonText holding [1,2].

For that call the expected script is window._ev_internal.evaluateCallback("cb2", "C:\\tmp", false, "[json][1,2]"). The backslash is doubled inside the script literal. False stays a bare literal, like true does in the existing case. The JSON array gets the same [json] prefix and quoting as the object did. Written as a Java literal, the doubled backslash becomes four backslashes, which I need to get right in the assertion. If the escaper dropped the backslash step, the script would contain "C:\tmp". A page would read that as C, a colon and a tab, so the assertion must catch exactly that difference.

Last is rejection. The current test only declares that a lone new Object() throws IllegalArgumentException. Using @Test(expected = ...) means it cannot look at the WebView afterwards. An implementation that streamed arguments into the script, or evaluated what it had built before throwing, would pass. What matters to the page is that a bad argument aborts the whole callback. I add a test that passes "fine", 2 and then a plain Object. It catches the IllegalArgumentException, calls fail if no exception arrives, and then asserts the last evaluated script is still null. That needs the static import of Assert.fail. The existing expected-exception test stays as it is, since I drop no check.

I considered folding the new toolbar and authenticator checks into the existing methods. Each of those existing methods already reuses one WebView for several assertions, and they rely on the last evaluated script. A null check after an earlier successful callback in the same method would then be impossible. Separate methods with fresh WebViews keep each assertion meaningful and the failure messages specific.

The class header comment describes what the suite checks, so it has to grow with these cases. I extend it to mention that queued toolbar calls keep their order and that calls after disposal are dropped. It should also say that each sign-in answers once with its own id, and that a rejected argument stops the whole callback. That keeps the comment true of the file. Nothing outside the test class changes. Apart from fail, every call I use is a constructor or method the file already invokes, with the same kinds of arguments: setTitle, setEndButtonText, dispose, auth, onViewAppeared, evaluateCallback, JsonText, evaluateJavascript, the shadow looper and the shadow WebView.

@@ -2,14 +2,17 @@
  * Robolectric tests of the JavaScript bridge. They check that JsToolbar calls from the page reach
  * the native WebToolbar only once the main looper runs, and that toolbar button clicks evaluate
  * page callbacks on the WebView. They check that JsAuthenticator routes a sign-in to the navigator
- * and holds the page callback until the screen appears again. They also check how evaluateCallback
- * writes its arguments as script literals. Every check reads the shadow WebView's last evaluated
+ * and holds the page callback until the screen appears again, answering each sign-in once with its
+ * own id. Queued toolbar calls must keep their order, and calls after disposal must be dropped. They
+ * also check how evaluateCallback writes its arguments as script literals, and that a rejected
+ * argument stops the whole callback. Every check reads the shadow WebView's last evaluated
  * JavaScript, so null there means no script ran at all.
  */
 package com.allenex.syrefen.web.js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,32 +68,92 @@
     }
 
     @Test
+    public void laterToolbarCallsWinAndCallsAfterDisposalAreDropped() {
+        WebView webView = new WebView(context);
+        WebToolbar toolbar = new WebToolbar(context);
+        JsToolbar js = new JsToolbar(webView, toolbar);
+
+        // Queued calls run in the order the page made them, so the last title is the one shown.
+        js.setTitle("Draft");
+        js.setTitle("Agenda");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Agenda", ((TextView) toolbar.findViewById(R.id.webToolbarTitleView)).getText().toString());
+
+        // Calls made once the bridge is disposed never reach the toolbar either.
+        js.dispose();
+        js.setTitle("Later");
+        js.setEndButtonText("Save");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Agenda", ((TextView) toolbar.findViewById(R.id.webToolbarTitleView)).getText().toString());
+        // No end-button listener was bound after disposal, so clicking it does not call the page.
+        toolbar.findViewById(R.id.webToolbarButtonEndView).performClick();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void signInFromThePageCallsItBackWhenTheScreenShowsAgain() {
         WebView webView = new WebView(context);
         // A one-element array lets the anonymous router count calls, since inner classes can only
         // capture effectively final locals.
         int[] signIns = {0};
+        int[] otherNavigations = {0};
+        JsAuthenticator js = new JsAuthenticator(webView, new JsNavigatorRouter() {
+            @Override public void openMenu() { otherNavigations[0]++; }
+            @Override public void close() { otherNavigations[0]++; }
+            @Override public void navigateHome() { signIns[0]++; }
+        });
+
+        // cb7 is the page's callback id; it must come back verbatim, quoted, in the script
+        // evaluated later.
+        js.auth("cb7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, signIns[0]);
+        // Signing in neither opens the menu nor closes the screen.
+        assertEquals(0, otherNavigations[0]);
+        // Signing in only navigates; no script runs before the view appears.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        js.onViewAppeared();
+        assertEquals("window._ev_internal.evaluateCallback(\"cb7\")", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The callback is made once: a later appearance does not repeat it.
+        webView.evaluateJavascript("marker()", null);
+        js.onViewAppeared();
+        assertEquals("marker()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachSignInCallsBackWithItsOwnId() {
+        WebView webView = new WebView(context);
         JsAuthenticator js = new JsAuthenticator(webView, new JsNavigatorRouter() {
             @Override public void openMenu() { }
             @Override public void close() { }
-            @Override public void navigateHome() { signIns[0]++; }
+            @Override public void navigateHome() { }
         });
 
-        // cb7 is the page's callback id; it must come back verbatim, quoted, in the script
-        // evaluated later.
         js.auth("cb7");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, signIns[0]);
-        // Signing in only navigates; no script runs before the view appears.
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-
         js.onViewAppeared();
         assertEquals("window._ev_internal.evaluateCallback(\"cb7\")", shadowOf(webView).getLastEvaluatedJavascript());
 
-        // The callback is made once: a later appearance does not repeat it.
-        webView.evaluateJavascript("marker()", null);
-        js.onViewAppeared();
-        assertEquals("marker()", shadowOf(webView).getLastEvaluatedJavascript());
+        // A new sign-in after the first callback was made is answered with the new id, not the old.
+        js.auth("cb8");
+        shadowOf(Looper.getMainLooper()).idle();
+        js.onViewAppeared();
+        assertEquals("window._ev_internal.evaluateCallback(\"cb8\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void appearingWithoutSignInRunsNoScript() {
+        WebView webView = new WebView(context);
+        JsAuthenticator js = new JsAuthenticator(webView, new JsNavigatorRouter() {
+            @Override public void openMenu() { }
+            @Override public void close() { }
+            @Override public void navigateHome() { }
+        });
+
+        js.onViewAppeared();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -102,6 +165,27 @@
         // The string gets its quotes and newline escaped, while true, null and 2 stay bare
         // literals. The JsonText becomes a quoted string whose text starts with [json].
         assertEquals("window._ev_internal.evaluateCallback(\"cb1\", \"say \\\"hi\\\"\\n\", true, null, 2, \"[json]{\\\"a\\\":1}\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callbackWithoutArgumentsPassesOnlyTheId() {
+        WebView webView = new WebView(context);
+
+        JsCallbacksKt.evaluateCallback(webView, "cb1");
+
+        assertEquals("window._ev_internal.evaluateCallback(\"cb1\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callbackEscapesBackslashesAndKeepsFalseBare() {
+        WebView webView = new WebView(context);
+
+        JsCallbacksKt.evaluateCallback(webView, "cb2", "C:\\tmp", false, new JsonText("[1,2]"));
+
+        // The backslash is doubled so the page reads it back unchanged; a JSON array is prefixed
+        // and quoted just like an object.
+        assertEquals("window._ev_internal.evaluateCallback(\"cb2\", \"C:\\\\tmp\", false, \"[json][1,2]\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -111,4 +195,16 @@
         // anything.
         JsCallbacksKt.evaluateCallback(new WebView(context), "cb1", new Object());
     }
+
+    @Test
+    public void rejectedArgumentStopsTheWholeCallback() {
+        WebView webView = new WebView(context);
+        try {
+            JsCallbacksKt.evaluateCallback(webView, "cb1", "fine", 2, new Object());
+            fail("a plain Object argument must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The valid arguments before it must not reach the page on their own.
+        }
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
